The navigation choice adapter keeps each mode's button labels in one place and the action each button fires in another. The link between them is only the array position, repeated by hand in a switch for each mode. Reordering or adding a choice can quietly make a button fire a different action than its text says. The adapter also reports no item for any row, so nothing outside can ask which action a row stands for. Each row should carry its label and its action together. Every button must keep firing exactly the callback it fires today.

Today the adapter holds two string arrays, `extendOptions` with three labels and `replaceOptions` with two. The constructor picks one of them into `options` depending on the mode flag. `getView` sets the button text from `options[position]`. It then installs a fresh anonymous click listener that switches on the captured `position`, with one switch per mode, and calls one of the three notify methods. The knowledge of what a row does therefore lives twice: once as an index into a label array and once as a `case` number in one of two switches.

That duplication is the weakness. The labels and the actions only agree because someone counted positions carefully. Take replace mode. Position 1 is labelled "取代中途點" and fires `onSetWaypoint`. The only record of that pairing is a comment explaining that the second button triggers `onSetWaypoint`. If someone inserts or reorders a label in either array and forgets the matching switch, the button still compiles. It still shows sensible text, and it fires the wrong callback. Nothing in the types ties the two together.

A second gap follows from the same design. `getItem` returns null for every position, because there is no item object. The label is a bare string and the action exists only as code inside a listener. A list that wants to know what a row means, for a long press or for accessibility, gets nothing back.

My plan is to make each row a small value that holds its label and its action. I add an enum of the three actions the callback interface offers: extend destination, replace destination and set waypoint. I also add a static nested option class with a final label and a final action. The two mode arrays become arrays of these options, built in the same order with the same strings. `options` becomes an array of options, the constructor keeps choosing between the two arrays by `replaceMode`, and `getCount` still returns the array length. So replace mode still shows two rows and the other mode three.

Dispatch then needs only one switch, over the action enum, in a private `dispatch` method. That method calls the existing notify methods, so the callback calls stay exactly as they are. The per-mode switches on position go away. The mode only decides which option array is shown, not how a tap is interpreted.

I considered a smaller fix: two parallel action arrays next to the label arrays, indexed by position. That removes the switches but keeps the fragile part, two arrays that must stay the same length and order. Pairing label and action in one constructor call is the point, so I keep the option object.

I also considered adding a separate replace-waypoint callback, since the replace-mode label talks about replacing the waypoint while the callback is `onSetWaypoint`. That would change the `NaviSelectCallback` interface. The floating window service implements that interface with an anonymous object, so it would stop compiling, and the behaviour would change, which nobody asked for. I keep the existing pairing and write it down explicitly as `SET_WAYPOINT` on the "取代中途點" entry. Anyone revisiting that choice now sees it in the table instead of in a comment under a switch.

With the option carried by the row, the listener no longer needs to capture `position`. I make `ButtonHolder` the click listener itself. It registers itself on its button once, when the holder is created for a freshly inflated row, and it keeps a field for the option currently bound. `getView` stores `options[position]` in that field and sets the button text from the option's label. A tap reads the field and dispatches its action. A recycled view therefore acts for whatever it currently displays, which is the guarantee the old code got by replacing the listener on every bind. There is also no longer a new listener object per bind. Because the option is assigned before `getView` returns the view, a tap can never see an unbound holder. Since `position` is no longer captured, the `final` on the parameter goes too.

`getItem` now returns `options[position]` instead of null. This is the one change a caller can notice. Anything that calls `getItem` on this adapter gets an option object with a label and an action. To make that usable outside the package I make the enum and the option class public and give the option class plain getters, while the fields stay package-visible for the adapter's own use. `getItemId` keeps returning the position.

Several comments become false and need mending. The file header says each button's handler maps its position to a callback method, which will no longer be true; it should say that each entry pairs its label with its action. The comment on the holder block says findViewById runs once per row view, and it should now also say the listener is set up once. The comment saying the listener is replaced on every bind goes away, replaced by one explaining that binding swaps the option and the tap reads it. The two comments describing position-to-callback mappings inside the switches disappear with the switches.

Here is how one tap plays out now and after the rewrite. In replace mode, position 1: today the button text is `replaceOptions[1]`, "取代中途點". The listener sees `replaceMode` true and `position` 1, calls `notifySetWaypoint`, and `callback.onSetWaypoint()` runs. After the rewrite the row's option is the second entry of `replaceOptions`, label "取代中途點" with action `SET_WAYPOINT`. The holder's `onClick` passes that action to `dispatch`, which calls `notifySetWaypoint`, and `callback.onSetWaypoint()` runs as before. `getItem(1)` goes from null to that option.

The other mode, position 1: today the text is "取代目的地" and the second switch calls `notifyReplaceDestination`. After the rewrite the option is "取代目的地" with `REPLACE_DESTINATION`, and `dispatch` calls `notifyReplaceDestination`. Positions 0 and 2 map the same way to extend destination and set waypoint. The mapping per mode and position is identical to today's.

Callers keep working unchanged. The constructor signature `(Context, boolean, NaviSelectCallback)` stays. The callback interface and its three methods stay, so the floating window service's anonymous callback object compiles as it is. The replaced arrays were package-private fields, so the service, which lives in another package, cannot reach them. The layout inflation and the button id are untouched.

A test should pin the full table. For each mode, `getCount` should equal the expected number of rows. `getItem(i)` should give the expected label and action at each position. Clicking the bound button at each position should invoke exactly one callback method: in replace mode, replace destination then set waypoint; otherwise extend destination, replace destination, set waypoint. A recycling case matters too. Binding a view at position 0, then rebinding the same view at position 2 and clicking it, should fire the position-2 action and not the position-0 one.

@@ -1,7 +1,8 @@
 /*
  * Lists navigation choices as buttons and forwards a tap to a NaviSelectCallback. The mode given
- * to the constructor fixes the option set: replace mode shows two labels, otherwise three. Each
- * button's handler maps its position to one callback method for that mode.
+ * to the constructor fixes the option set: replace mode shows two entries, otherwise three. Each
+ * entry pairs its label with the callback action it triggers, so a button always fires the action
+ * listed next to its text.
  */
 package com.tortafen.ui.vr.adapter;
 
@@ -16,10 +17,16 @@
 
 public class NaviSelectAdapter extends BaseAdapter{
 
-	String[] extendOptions = {"延伸目的地","取代目的地",
-			   				  "設為中途點"};
+	NaviOption[] extendOptions = {
+			new NaviOption("延伸目的地", NaviAction.EXTEND_DESTINATION),
+			new NaviOption("取代目的地", NaviAction.REPLACE_DESTINATION),
+			new NaviOption("設為中途點", NaviAction.SET_WAYPOINT)};
 	
-	String[] replaceOptions = {"取代目的地","取代中途點"};
+	// The second replace-mode entry keeps firing onSetWaypoint; the pairing is stated here
+	// rather than implied by a position in a switch.
+	NaviOption[] replaceOptions = {
+			new NaviOption("取代目的地", NaviAction.REPLACE_DESTINATION),
+			new NaviOption("取代中途點", NaviAction.SET_WAYPOINT)};
 
 	Context context;
 	
@@ -29,7 +36,7 @@
 	
 	private NaviSelectCallback callback;
 
-	String[] options;
+	NaviOption[] options;
 
 	public NaviSelectAdapter(Context context, boolean mode,NaviSelectCallback callback) {
 
@@ -58,7 +65,7 @@
 	@Override
 	public Object getItem(int arg0) {
 
-		return null;
+		return options[arg0];
 	}
 
 	@Override
@@ -68,12 +75,13 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup arg2) {
+	public View getView(int position, View view, ViewGroup arg2) {
 
 		ButtonHolder holder = null;
 
-		// A new row inflates the layout and stores its Button in a holder kept in the view's tag.
-		// A recycled row reuses that holder, so findViewById runs once per row view.
+		// A new row inflates the layout and stores its Button in a holder kept in the view's tag;
+		// the holder registers itself as the button's click listener. A recycled row reuses that
+		// holder, so findViewById and the listener setup run once per row view.
 		if (view == null) {
 
 			view = inflater.inflate(R.layout.vr_navi_select, null);
@@ -88,54 +96,47 @@
 			holder = (ButtonHolder) view.getTag();
 		}
 
-		holder.button.setText(options[position]);
+		// Binding only swaps the option held by the row; the listener reads it at tap time, so a
+		// recycled button acts for the entry it currently shows.
+		NaviOption option = options[position];
 
-		// The listener is replaced on every bind, so a recycled button acts for its current
-		// position, which is captured as final.
-		holder.button.setOnClickListener(new View.OnClickListener() {
+		holder.option = option;
 
-			@Override
-			public void onClick(View v) {
-				
-				if(replaceMode){
-					
-					// In replace mode, position 0 calls onReplaceDestination and position 1 calls
-					// onSetWaypoint; tapping the second of the two buttons therefore triggers
-					// onSetWaypoint.
-					switch(position){
-					case 0:
-						notifyReplaceDestination();
-						break;
-					case 1:
-						notifySetWaypoint();
-					}
-				}else{
-					
-					// In the other mode, positions 0, 1 and 2 call onExtendDestination,
-					// onReplaceDestination and onSetWaypoint in that order.
-					switch(position){
-					case 0:
-						notifyExtendDestination();
-						break;
-					case 1:
-						notifyReplaceDestination();
-						break;
-					case 2:
-						notifySetWaypoint();
-					}
-				}
-			}
-		});
+		holder.button.setText(option.label);
 
 		return view;
 	}
 
-	class ButtonHolder {
+	class ButtonHolder implements View.OnClickListener {
 
 		Button button;
 
+		NaviOption option;
+
 		public ButtonHolder(Button btn) {
 			this.button = btn;
+			this.button.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			dispatch(option.action);
+		}
+	}
+	
+	private void dispatch(NaviAction action){
+		
+		switch(action){
+		case EXTEND_DESTINATION:
+			notifyExtendDestination();
+			break;
+		case REPLACE_DESTINATION:
+			notifyReplaceDestination();
+			break;
+		case SET_WAYPOINT:
+			notifySetWaypoint();
+			break;
 		}
 	}
 	
@@ -162,4 +163,36 @@
 		
 		void onSetWaypoint();
 	}
+	
+	public enum NaviAction{
+		
+		EXTEND_DESTINATION,
+		
+		REPLACE_DESTINATION,
+		
+		SET_WAYPOINT
+	}
+	
+	public static class NaviOption{
+		
+		final String label;
+		
+		final NaviAction action;
+		
+		NaviOption(String label, NaviAction action){
+			
+			this.label = label;
+			this.action = action;
+		}
+		
+		public String getLabel(){
+			
+			return label;
+		}
+		
+		public NaviAction getAction(){
+			
+			return action;
+		}
+	}
 }
